Every HTTP client that NetworkApiService builds gets the same 60-second connect, write and read timeouts. A caller whose endpoint answers slowly, or who wants to give up quickly on an unreachable host, has no way to ask for anything else. Let callers choose each of the three limits, in seconds, when they create a client. Calls that pass nothing must keep today's 60 seconds.

createOkHttpClient takes no parameters and passes DEFAULT_TIMEOUT, which is 60, to connectTimeout, writeTimeout and readTimeout. The three builder calls are already separate, but the same constant feeds all of them, so their independence is of no use to a caller. The limits measure different things: how long to wait for a connection, how long a single write may stall and how long the client waits for the next bytes of a response. An endpoint that computes its answer slowly needs a longer read limit, and that is no reason to wait longer for a host that does not accept connections.

I give createOkHttpClient three parameters, connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, each defaulting to DEFAULT_TIMEOUT. One shared timeout parameter would be shorter, but it would tie the limits together again. Constructor parameters do not fit either, because the class is registered as a single in the Koin modules and every client from that instance would then share one setting. A caller could also derive a client with newBuilder() and override the limits there, but that leaves the choice outside the method that is responsible for it.

GeoComplyGanApiService calls createOkHttpClient() without arguments, and that call still compiles and still gets 60 seconds for each limit. I add @JvmOverloads so that the no-argument method also remains available on the JVM. The seconds suffix puts the unit at the call site, and it also keeps the parameter names distinct from the builder's own members inside the apply block.

Suppose a server stays silent for 90 seconds before it sends its response. At present the read limit of 60 seconds expires first and the call fails with a timeout. With readTimeoutSeconds = 120 the client is still waiting when the response arrives, while the connect and write limits stay at 60. With connectTimeoutSeconds = 10, a connection attempt to an unresponsive address is abandoned after 10 seconds instead of 60. I pass values to OkHttp as they are: it treats 0 as no timeout and rejects a negative number with an IllegalArgumentException. A check of my own would only repeat that rule, so the KDoc states it instead.

Two comments become false and have to change with the code: the file header, which speaks of fixed timeouts, and the line comment that says each limit is DEFAULT_TIMEOUT seconds. A test should pin down that a client created without arguments reports 60,000 milliseconds for all three limits. It should also pass three different values, such as 10, 20 and 120, and check that each one reaches its own limit, since swapping two parameters of type Long would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds the networking stack in two steps: createOkHttpClient makes an OkHttpClient that stores
- * cookies in the injected persistent jar, logs only in debuggable builds and applies fixed
+ * cookies in the injected persistent jar, logs only in debuggable builds and applies the given
  * timeouts, and initRetrofit wraps a caller-supplied client around a base URL. The class holds no
  * client itself, so callers create the client first and can reuse it for every Retrofit they
  * build. Response bodies go through a MixedConverterFactory registered with XML, lenient JSON and
@@ -29,7 +29,21 @@
     private val context: Context
 ) {
 
-    fun createOkHttpClient(): OkHttpClient {
+    /**
+     * Every limit is in seconds and falls back to DEFAULT_TIMEOUT when it is left out. OkHttp reads
+     * 0 as "no timeout" and throws an IllegalArgumentException for a negative value.
+     *
+     * @param connectTimeoutSeconds how long to wait for a connection to the host
+     * @param writeTimeoutSeconds how long a single write of the request may stall
+     * @param readTimeoutSeconds how long to wait for the next bytes of the response; raise this one
+     * for endpoints that are slow to answer
+     */
+    @JvmOverloads
+    fun createOkHttpClient(
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT
+    ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             cookieJar(persistentCookieJar)
             // Interceptors run in the order they are added. Only debuggable builds log and record
@@ -41,10 +55,11 @@
                 )
                 addInterceptor(ChuckerInterceptor(context))
             }
-            // The three limits are set separately, and each is DEFAULT_TIMEOUT seconds (60).
-            connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            // The three limits are independent, so a caller can raise or lower one and leave the
+            // others at DEFAULT_TIMEOUT seconds (60).
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
